Weibo rejections are reported to callers as successes. When the token exchange fails, for example because of an expired or reused authorization code, the app still reports success. It also overwrites the stored Weibo token with an empty one, so a token that worked before is lost. The status upload has the same problem: an upload Weibo refuses, such as one with an expired token, looks like a successful post. Both Weibo calls should report a rejection through the failure callback, with Weibo's code and message. A failed exchange must leave the stored token untouched.

Every response body that the HTTP library reports as a success goes through handleResponse. It reads the result field with optString and treats both "1" and the empty string as success. That fits our own API, but Weibo's endpoints never send a result field. When Weibo rejects a request, it answers with a JSON object carrying error and error_code. Because there is no result key, handleResponse takes the empty-status branch and calls onSuccess with that error body.

In getWeiboToken that onSuccess belongs to the wrapper around the caller's callback. The wrapper calls PrefStore.saveAccessToken with response.optString("access_token") and then forwards onSuccess. For an error body, optString yields "", so the wrapper stores an empty token in place of whatever was saved before. The caller is then told the exchange succeeded. The existing comment even says so: an empty token is saved and success is still reported. The upload in uploadWeiboImage passes the caller's callback straight to executeRequest, so a refused upload reaches the caller's onSuccess as well.

Take a body such as {"error":"invalid_grant","error_code":21325} coming back from the token exchange. Today status is "", the wrapper saves "" as the access token, and the caller's onSuccess receives the error object. With the fix, the same body produces onFailure("21325", "invalid_grant"), because optString turns the numeric code into text. PrefStore is not touched. A normal body like {"access_token":"abc","expires_in":3600} has neither key, so it still reaches the inner onSuccess. That saves "abc" and forwards onSuccess, exactly as now.

One option is to teach handleResponse about error_code. That would put every endpoint under Weibo's error convention, including the sr.api ones, whose contract rests only on result. That is too broad, and it could turn today's successes into failures if any of our own bodies happen to carry such a field. I want the Weibo rule only where Weibo is called. So I will write a small private static factory, weiboCallback. It wraps a ResultCallback2<JSONObject> and checks the body in onSuccess. If the body has error_code or error, it calls onFailure with error_code as the code and error as the message. Otherwise it forwards onSuccess. onFailure, onError, onFinished and onCancelled are forwarded unchanged, the same way the existing token wrapper does it.

Both Weibo calls then use the factory. In getWeiboToken, the existing anonymous wrapper that saves the token is passed through weiboCallback, so its onSuccess only ever sees bodies without an error. In uploadWeiboImage, the executeRequest inside onLoaded gets weiboCallback(callback) instead of the bare callback. The order of events the caller sees does not change, and onFinished still comes from the library as before. The ImageCache failure path is unrelated and stays as it is.

Edge cases: a body that has only error and no error_code gives onFailure with an empty code and the error text. A body that has only error_code gives the code with an empty message. Both are still routed to failure, which is the point. A body with neither error field and no access_token still saves an empty token, just as today. I am not changing that, because it is not the rejection case. The comments in getWeiboToken that describe the empty-status branch and the saving of an empty token have to be rewritten. They should say that error bodies are turned into failures before they reach the saving wrapper.

Callers that get a real token or a real upload response see no difference. The token exchange and the upload still reach onSuccess with the parsed object, as they do today. A caller will notice only that Weibo rejections now arrive in onFailure, which is what ResultCallback2 documents for server-side errors.

A test should feed the token exchange an error body with error and error_code. It should assert onFailure with those two values, and that the token previously stored in PrefStore is unchanged. It should also check that a normal token body still stores the token and reaches onSuccess. For the upload, an error body should reach onFailure and never onSuccess, and a normal status body should still reach onSuccess.

@@ -580,6 +580,45 @@
 
 
     /**
+     * Wraps a callback for a Weibo endpoint. Weibo bodies carry no result field, so handleResponse
+     * hands its error bodies to onSuccess as well; a body with error_code or error is reported
+     * through onFailure instead, with error_code as the code and error as the message. The other
+     * events are forwarded unchanged.
+     */
+    private static ResultCallback2<JSONObject> weiboCallback(final ResultCallback2<JSONObject> callback) {
+        return new ResultCallback2<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (response.has("error_code") || response.has("error")) {
+                    callback.onFailure(response.optString("error_code"), response.optString("error"));
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                callback.onCancelled(e);
+            }
+        };
+    }
+
+    /**
      * 用授权码换取微博access token
      */
     public <E> void getWeiboToken(final Context context, String code, final ResultCallback2<JSONObject> callback) {
@@ -593,15 +632,15 @@
         params.addParameter("redirect_uri", AppConfig.weiboRedirectUrl);
         params.addParameter("code", code);
         // The caller's callback is wrapped so the token can be saved before onSuccess runs. A
-        // response with no result key takes the empty-status branch of handleResponse and so still
-        // reaches this onSuccess.
-        executeRequest(context, null, params, new ResultCallback2<JSONObject>() {
+        // response with no result key takes the empty-status branch of handleResponse, so
+        // weiboCallback sends Weibo's error bodies to onFailure before they reach this onSuccess.
+        executeRequest(context, null, params, weiboCallback(new ResultCallback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // uploadWeiboImage sends the stored token.
                 PrefStore.saveAccessToken(response.optString("access_token"));
-                // optString returns "" when access_token is missing, so in that case an empty
-                // token is saved and success is still reported.
+                // An error body never gets here, so a failed exchange does not overwrite the stored
+                // token; optString still returns "" if a body without an error lacks the token.
                 callback.onSuccess(response);
             }
 
@@ -624,7 +663,7 @@
             public void onCancelled(Callback.CancelledException e) {
                 callback.onCancelled(e);
             }
-        }, 1);
+        }), 1);
 
     }
 
@@ -647,7 +686,9 @@
                     params.addParameter("pic", file);
                 }
 
-                executeRequest(context, null, params, callback, 1);
+                // Weibo rejects an upload with an error body, which weiboCallback reports as a
+                // failure rather than a success.
+                executeRequest(context, null, params, weiboCallback(callback), 1);
             }
 
             @Override
